Mappings whose regular object is a sibling with an instance id known only at conversion time cannot be converted today: asking for the distinguished name in either direction just gives null. Whoever converts such a mapping should be able to supply the instance id of the object being looked for and get its full name back, from spare to regular and from regular to spare. Without a usable id the answer should remain null. Mappings of every other relationship should ignore the id and give their present names, and existing calls that pass no id must behave exactly as now.

Both compute methods choose how to rebuild a name from the relationship code, and RELATIONSHIP_SIBLING_DYNAMIC_ID has no branch in either. It drops past the singleton case to the final return, where a comment says that dynamic sibling mapping is not supported. So a mapping can carry that code, yet this class can never produce a name for it. The conversion code calls computeRegularMoDnBySpareMoDn with the spare object's dist name, and for such a mapping it gets null back.

The cause is a missing input, not a missing rule. The fixed-id branch already knows how a regular sibling is named: parent path, class name, a hyphen, then the id held by the mapping. For a dynamic sibling the shape is the same, but the id differs from one object to the next, so it can't sit in the mapping. The caller probably reads it from a parameter of the spare object, and it has to arrive together with the distinguished name.

I therefore want an overload of each compute method that takes the instance id as a second argument. The alternative the class suggests is to call setRegularMoInstanceId before each conversion and let the dynamic code share the fixed branch. That would turn a description of a mapping into per-object state, and a forgotten reset would silently give the next object the previous id. It would also alter what the one-argument calls return, and those need to stay as they are.

Going from spare to regular, the fixed and dynamic cases differ only in where the id comes from, so I move that expression into a small private method and use it for both. The fixed branch passes getRegularMoInstanceId() and yields what it yields now: "A-1/SPARE-1" with class "B" and id "3" is still "A-1/B-3". For a dynamic mapping with class "B", the same spare name gives null today, and still does with one argument. With "7" supplied it gives "A-1/B-7".

In the other direction the id belongs to the spare object. The singleton branch takes the last segment of the spare RDN, slash included, and I start from that same segment, then swap whatever follows its last hyphen for the supplied id. Take regular name "A-1/B-7" and spare RDN "X/SPARE-1": the result today is null, and with id "4" it becomes "A-1/SPARE-4". I prefer this to building from the spare class name, because that name may be stored in a form that doesn't match the segment; I'd have to check that, and the RDN avoids the question.

A null or empty id must not end up in a name, since "A-1/B-null" or "A-1/B-" looks valid enough to travel a long way before anything fails. In that case the overload hands over to the one-argument method, which answers null for a dynamic sibling. The same hand-over serves every other relationship, so a caller can use the two-argument form for all mappings without testing the code first. An id passed for a non-dynamic mapping has no effect.

Malformed names are treated much as the neighbouring code treats them. A regular name or spare RDN with no slash makes substring throw, and so does a spare segment with no hyphen, because I cut at the hyphen and then write it back instead of keeping everything up to and including it. Otherwise a missing hyphen would quietly glue the id onto the parent path. Two kinds of comment also need mending: the one on the relationship codes, which promises null for the dynamic code in each method, and the two "not supported here" remarks.

Tests should pin the two dynamic examples, null and empty ids in both directions, and null from the one-argument calls on a dynamic mapping. One more case should pass an unrelated id to a fixed-id mapping and expect "A-1/B-3" regardless, which guards both the shared expression and the rule that the id is ignored there.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Codes for myRegularAndSpareMoRelationship; both compute methods branch on them, and
-	 * SIBLING_DYNAMIC_ID falls through to a null result in each.
+	 * SIBLING_DYNAMIC_ID gives a null result in each unless the instance id of the wanted mo is
+	 * passed in as well.
 	 */
 	public static final int RELATIONSHIP_PARENT_CHILD = 0;
 	public static final int RELATIONSHIP_SIBLING_FIXED_ID = 1;
@@ -85,7 +86,7 @@
 		{
 			// Keeps the parent path with its trailing "/" and appends class-id, e.g. "A-1/SPARE-1"
 			// with class "B" and id "3" gives "A-1/B-3"; with no "/" the result is just "B-3".
-			return spareMoDistName.substring(0, spareMoDistName.lastIndexOf("/") + 1) + getRegularMoClassName() + "-" + getRegularMoInstanceId();
+			return buildRegularSiblingDn(spareMoDistName, getRegularMoInstanceId());
 		}
 		else if(getRegularAndSpareMoRelationship() == RELATIONSHIP_SIBLING_SINGLETON)
 		{
@@ -93,8 +94,28 @@
 			// from mySingletonRegularMoRdn itself.
 			return spareMoDistName.substring(0, spareMoDistName.lastIndexOf("/")) + mySingletonRegularMoRdn;
 		}
-		// dynamic sibling mapping is not supported here
+		// a dynamic sibling can only be computed when the instance id is passed in
 		return null;
+	}
+
+	/**
+	 * compute dn of regular mo by given spare mo's dn, using the given id for a dynamic sibling
+	 * @param spareMoDistName
+	 * @param regularMoInstanceId ignored for all other relationships
+	 * @return regularMoDn, null for a dynamic sibling if the id is null or empty
+	 */
+	public String computeRegularMoDnBySpareMoDn(String spareMoDistName, String regularMoInstanceId)
+	{
+		if(getRegularAndSpareMoRelationship() == RELATIONSHIP_SIBLING_DYNAMIC_ID && regularMoInstanceId != null && regularMoInstanceId.length() > 0)
+		{
+			return buildRegularSiblingDn(spareMoDistName, regularMoInstanceId);
+		}
+		return computeRegularMoDnBySpareMoDn(spareMoDistName);
+	}
+
+	private String buildRegularSiblingDn(String spareMoDistName, String instanceId)
+	{
+		return spareMoDistName.substring(0, spareMoDistName.lastIndexOf("/") + 1) + getRegularMoClassName() + "-" + instanceId;
 	}
 
 	/**
@@ -124,8 +145,26 @@
 			// occur, indexOf returns -1 and substring throws.
 			return regularMoDn.substring(0, regularMoDn.indexOf(mySingletonRegularMoRdn)) + getSpareMoRdn().substring(getSpareMoRdn().lastIndexOf("/"));
 		}
-		// dynamic sibling mapping is not supported here
+		// a dynamic sibling can only be computed when the instance id is passed in
 		return null;
+	}
+
+	/**
+	 * compute dn of spare mo by given regular mo's dn, using the given id for a dynamic sibling
+	 * @param regularMoDn
+	 * @param spareMoInstanceId ignored for all other relationships
+	 * @return spareMoDistName, null for a dynamic sibling if the id is null or empty
+	 */
+	public String computeSpareMoDnByRegularMoDn(String regularMoDn, String spareMoInstanceId)
+	{
+		if(getRegularAndSpareMoRelationship() == RELATIONSHIP_SIBLING_DYNAMIC_ID && spareMoInstanceId != null && spareMoInstanceId.length() > 0)
+		{
+			// Replaces the id in the last segment of the spare RDN, e.g. "A-1/B-7" with spare RDN
+			// "X/SPARE-1" and id "4" gives "A-1/SPARE-4".
+			String spareSegment = getSpareMoRdn().substring(getSpareMoRdn().lastIndexOf("/"));
+			return regularMoDn.substring(0, regularMoDn.lastIndexOf("/")) + spareSegment.substring(0, spareSegment.lastIndexOf("-")) + "-" + spareMoInstanceId;
+		}
+		return computeSpareMoDnByRegularMoDn(regularMoDn);
 	}
 	
 	public String toString()
